The two upload paths, the JSON post used for task data and tracking and the file post used for signatures and photos, create their HTTP client with default settings. That means no connect timeout and no read timeout. If the server accepts a connection and never replies, or the network silently drops packets, the upload call can block indefinitely. The background work that sends checks and tracking then never finishes and never reports failure. Uploads should give up after a bounded wait, like downloads and GET requests already do, and report failure the usual way.

Today httpGet and httpFile each build a BasicHttpParams with a 5000 ms connection timeout and a socket timeout before creating their DefaultHttpClient. httpPost and httpPostImage instead call new DefaultHttpClient() with no parameters. With those defaults the client sets no connection timeout and no SO_TIMEOUT. Both values are effectively zero, which means wait forever. A comment in httpPost even notes that the timeouts set elsewhere do not apply to it. So UploadTaskData, UploadTracking, UploadTaskSign and UploadTaskImage can hang in httpclient.execute, or while reading the reply, for as long as the socket stays open.

This matters because these calls are the end of the upload flow. The upload code in the program calls UploadTaskData and then UploadTaskSign and UploadTaskImage one after another, probably on a worker thread. The tracking list adapter calls UploadTracking. A hang there leaves that work stuck, with no null result to act on. GET requests and file downloads in the same class already fail cleanly under the same network conditions, so the upload side is the inconsistent part.

The fix is to give both post helpers the same kind of HttpParams that httpGet builds. That means a 5000 ms connection timeout and a 300000 ms socket timeout, passed to new DefaultHttpClient(httpParameters). I am choosing httpGet's five-minute read limit over httpFile's two minutes on purpose. The reply to an upload arrives only after the server has stored the data or the image, and I do not want to turn a slow but healthy upload that succeeds today into a failure. The connect limit of 5000 ms matches the other two helpers.

I am writing the parameter setup inline in each helper rather than pulling it into a shared private method. httpGet and httpFile already spell it out inline with local variables named timeoutConnection and timeoutSocket, and httpFile uses a different socket value. A helper used by only the two post paths would break that pattern for little gain. It would also tempt me to rewrite the GET and download paths, which work and need no change.

Error handling needs no new branch. A connect timeout surfaces as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOException. Both helpers already catch IOException and fall through to return "". The endpoint methods treat an empty string as no reply through their length check, so a timeout yields a null UploadTaskResult or DataResult, exactly like any other I/O failure. I still need to update the comments. The httpPost comment about default parameters becomes false, so it should state the limits instead. The comment above return "" should mention timeouts. The httpPostImage javadoc claims it "also uses default client parameters", which must change too.

Take two examples. First, the server accepts the TCP connection for UploadTracking but never writes a response. Today execute blocks with no end, and the call never returns. With the new parameters, the blocking read times out after 300000 ms, IOException is caught, httpPost returns "", and UploadTracking returns null. Second, UploadTaskImage targets a host whose packets are silently dropped. Today the connect waits on the operating system's own behaviour, with no limit from the client. Afterwards it fails after 5000 ms with ConnectTimeoutException, httpPostImage returns "", and the caller gets null.

There is one edge case I should be honest about. SO_TIMEOUT bounds blocking reads, not writes. If the peer stops draining the socket while a large image body is still being sent, the write itself is not bounded by these settings. Only the connect phase and the wait for the reply are bounded. That still covers the common hang, a server that never answers. Successful uploads behave the same as now. The multipart 'Data' part, the URL and the reply parsing do not change, so the server protocol is untouched.

A test should run httpPost and httpPostImage against a local server socket that accepts connections and never responds. It should check that each returns an empty string rather than blocking, and that UploadTracking and UploadTaskImage then return null. A second case should point at an address that cannot be reached and check that the failure arrives after roughly the connect limit. A normal server reply should still parse into the same result objects as before.

@@ -408,9 +408,15 @@
 		
 	public String httpPost(String url_cmd,String json){
 		String url = HD_Data.SERVER_URL + url_cmd;
-		// This client uses default parameters, so the timeouts set in httpGet and httpFile do not
-		// apply to it.
-		HttpClient httpclient = new DefaultHttpClient(); 
+		// Same limits as httpGet: 5000 ms to connect and 300000 ms (five minutes) to wait for
+		// data from the server, so a silent server ends in an IOException instead of blocking
+		// the upload forever.
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 5000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 300000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
 		
 		try {
@@ -436,8 +442,9 @@
 		} catch (IOException e) {			
 		}
 
-		// Reached only after a protocol or I/O error. The empty string, not null, signals failure
-		// here, and the callers' length check treats it as no result.
+		// Reached only after a protocol or I/O error, including a connect or read timeout. The
+		// empty string, not null, signals failure here, and the callers' length check treats it
+		// as no result.
 		return "";
 	}
 	
@@ -537,12 +544,19 @@
 	}
 	
 	/**
-	 * Works like httpPost, but sends the file as the only multipart part, 'Data'. It also uses
-	 * default client parameters and returns an empty string on protocol or I/O failure.
+	 * Works like httpPost, but sends the file as the only multipart part, 'Data'. It uses the
+	 * same connect and read timeouts as httpPost and returns an empty string on protocol or I/O
+	 * failure, a timeout included.
 	 */
 	public String httpPostImage(String url_cmd,File f){		
 		String url = HD_Data.SERVER_URL + url_cmd;
-		HttpClient httpclient = new DefaultHttpClient(); 
+		// 5000 ms to connect and 300000 ms to wait for the server's reply, as in httpPost.
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 5000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 300000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
 		
 		try {
